The avatar tests only ever hand the app one picture, 300x200, landscape, and only once per test. So nothing shows that cropping really follows the picture's shorter side. A fixed 200-pixel crop, or one that always takes the height, would pass just as well. Nothing checks a portrait picture, and nothing checks what happens when a second picture replaces an avatar that is already saved. The tests should be able to hand back a picture of any size. They should also cover a tall picture and a later, larger picture that takes over from an earlier one, on this screen and on the Settings tab.

The two avatar tests each build their picture the same way. They make a file named picture.png in the app's cache directory, write a blank 300x200 RGB image into it with ImageIO, and pass it to the stub host with perform("photo " + picture). After the app crops it, the tests check that the bitmap on avatar_iv is 200 pixels wide. The comment there says that 200 is the picture's shorter side.

That claim is the heart of the cropping rule, yet every test uses the same landscape picture, where the shorter side happens to be the height and happens to be 200. An app that always cropped to 200 pixels would pass every current check. So would one that always took the source height. The rule the comment states is never actually pinned down by a case where the numbers differ.

Two gaps follow from this. The first is a picture taller than it is wide. There the shorter side is the width, so the crop should keep the full width. Nothing exercises that branch of the rule today.

The second is replacing an avatar. The photo test always picks the default avatar between passes, so the saved file is deleted before the next pick. Nothing checks that a new picture overwrites one that is still saved under head_portrait_ plus the user id, or that the Settings tab then shows the new bitmap rather than a stale one.

To write those cases without copying the three picture lines a third and fourth time, I want a helper that takes a width and a height. It writes a blank picture of that size and hands it to the host through the same perform("photo " + file) call the tests already make. I will name the file after its size, such as picture-250x400.png, so two pictures in one test never write over each other's file before the host reads it. Both existing tests will use this helper with 300 and 200, so they keep handing back exactly what they hand back now.

I also want a second small helper that reads the width of the bitmap on avatar_iv. The existing photo test spells that out as a long chain of casts. The new cases need it several times, and a helper makes each check read as a plain width comparison. The photo test's own width check will use it too. It keeps its expected value of 200, so no check becomes weaker. Settings-tab checks keep going through settingAvatar, since they read a different view.

I could instead turn the photo test into a loop over several picture sizes. That would tangle its default-avatar steps with the new cases and make a failure harder to place. Separate tests, each with one clear size, say more when they fail.

The portrait case hands back a 250x400 picture. I chose 250 rather than 200 on purpose, so the expected width cannot be confused with the old value. The test goes through "Take a photo" and then "Choose from gallery", just as the existing loop does with rows 0 and 1. Each time it expects avatar_iv to show a bitmap 250 wide. Then it backs out twice to the Settings tab and expects the same 250 there. Here is the difference the new case makes. With the current 300x200 picture, every rule I listed gives 200. With 250x400, a shorter-side crop gives 250, a height-based crop gives 400, and a fixed crop gives 200. Only the first passes.

The replacement case first picks "Take a photo" with the 300x200 picture and expects 200. Then it hands back a 400x250 picture and picks "Choose from gallery". Now the shorter side is the height, 250. The test expects the saved file still to exist and avatar_iv to show a 250-wide bitmap, and after two backs the Settings tab to show 250 as well. If the app kept the first crop, or the Settings tab stayed on a cached bitmap, the test would see 200 and fail.

One assumption needs checking. Calling perform("photo " + file) a second time probably replaces the picture the stub camera and gallery hand back, rather than queuing it behind the first. The existing tests only ever call it once, so I cannot lean on them for this. If the stub does not work that way, the replacement test will show it at once. I also leave alone what the saved file holds on disk, because its stored format is the app's business. The displayed widths are what users see, and they already stand for the crop in the existing checks.

A related risk is that the Galridor test sets AppUtils.isGalridorBuild to true and never puts it back. So the new tests may run with either value of that flag, depending on test order. That is no different from the existing photo test, which has the same exposure. The new cases do not depend on the flag. They never reopen baby info to reload the avatar, which is the behaviour that test singles out as Galridor-specific.

Nothing outside the test class changes. openBabyInfo, settingAvatar and the existing assertions keep their meaning. The only changes in the older tests are that they build their picture through the shared helper, under a file name that now carries its size, and that the photo test reads its avatar width through the second helper. No check is dropped or loosened, and the comment about the 200-pixel shorter side stays true for the 300x200 picture those tests still use.

@@ -56,6 +56,17 @@
         return ((ImageView) host.find("ico_civ", 0)).getDrawable();
     }
 
+    // The phone's camera app and gallery hand back a blank picture of the given size.
+    private void handBackPicture(Host host, int width, int height) throws Exception {
+        File picture = new File(host.app.getCacheDir(), "picture-" + width + "x" + height + ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+        host.perform("photo " + picture);
+    }
+
+    private int avatarWidth(Host host) {
+        return ((BitmapDrawable) ((ImageView) host.find("avatar_iv", 0)).getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void editedProfileIsSavedAndShownOnTheSettingTab() throws Exception {
         final Host host = openBabyInfo();
@@ -86,9 +97,7 @@
     public void photoOrGalleryPictureBecomesTheCroppedAvatarUntilTheDefaultIsChosen() throws Exception {
         Host host = openBabyInfo();
         // the phone's camera app and gallery hand back a 300x200 picture
-        File picture = new File(host.app.getCacheDir(), "picture.png");
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", picture);
-        host.perform("photo " + picture);
+        handBackPicture(host, 300, 200);
         // Where the cropped avatar is kept: one file per user id in the Xuxukou directory.
         File saved = new File(ImageFileUtils.getDirPath(host.app, "Xuxukou"),
                 "head_portrait_" + BaseApplication.getInstance().getCurrentUser().getId());
@@ -97,7 +106,7 @@
             host.tap("select_dialog_listview", row);
             assertTrue(saved.exists());
             // The cropped bitmap is 200 px wide, the picture's shorter side.
-            assertEquals(200, ((BitmapDrawable) ((ImageView) host.find("avatar_iv", 0)).getDrawable()).getBitmap().getWidth());
+            assertEquals(200, avatarWidth(host));
             host.back();
             host.back();
             // Two backs lead to the Settings tab, which shows the same cropped bitmap.
@@ -124,9 +133,7 @@
     public void croppedAvatarShowsAgainInTheGalridorBuild() throws Exception {
         Host host = openBabyInfo();
         AppUtils.isGalridorBuild = true; // as MainActivity sets it in the IS_GALRIDOR build
-        File picture = new File(host.app.getCacheDir(), "picture.png");
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", picture);
-        host.perform("photo " + picture);
+        handBackPicture(host, 300, 200);
         host.tap("avatar_iv", 0);
         host.tap("select_dialog_listview", 0); // "Take a photo"
         // One back leaves baby info, and reopening it must load the cropped avatar again.
@@ -136,4 +143,40 @@
         assertTrue(avatar instanceof BitmapDrawable);
         assertEquals(200, ((BitmapDrawable) avatar).getBitmap().getWidth());
     }
+
+    @Test
+    public void portraitPictureIsCroppedToItsWidth() throws Exception {
+        Host host = openBabyInfo();
+        // A 250x400 picture is taller than wide, so its shorter side is the width.
+        handBackPicture(host, 250, 400);
+        for (int row = 0; row < 2; row++) { // "Take a photo", then "Choose from gallery"
+            host.tap("avatar_iv", 0);
+            host.tap("select_dialog_listview", row);
+            assertEquals(250, avatarWidth(host));
+        }
+        host.back();
+        host.back();
+        assertEquals(250, ((BitmapDrawable) settingAvatar(host)).getBitmap().getWidth());
+    }
+
+    @Test
+    public void laterPictureReplacesTheSavedAvatar() throws Exception {
+        Host host = openBabyInfo();
+        handBackPicture(host, 300, 200);
+        host.tap("avatar_iv", 0);
+        host.tap("select_dialog_listview", 0); // "Take a photo"
+        assertEquals(200, avatarWidth(host));
+        // The gallery now hands back a larger picture, whose shorter side is 250.
+        handBackPicture(host, 400, 250);
+        host.tap("avatar_iv", 0);
+        host.tap("select_dialog_listview", 1); // "Choose from gallery"
+        File saved = new File(ImageFileUtils.getDirPath(host.app, "Xuxukou"),
+                "head_portrait_" + BaseApplication.getInstance().getCurrentUser().getId());
+        assertTrue(saved.exists());
+        assertEquals(250, avatarWidth(host));
+        host.back();
+        host.back();
+        // The Settings tab shows the new crop, not the earlier 200-wide one.
+        assertEquals(250, ((BitmapDrawable) settingAvatar(host)).getBitmap().getWidth());
+    }
 }
